Converting the same delivery twice gives two options with different ids, so two community details models built from the same unchanged shop item never compare equal once it has a delivery option. Nothing can recognise an option across a reload, or tell whether anything has changed.

An option's id should depend only on its name, address text and contact details, with missing and empty contact fields counting as the same. A change in coordinates alone should leave it as it is. Options within one model must still have distinct ids, even when the shop lists identical deliveries. All other displayed values stay as they are.

The trouble sits in the first argument that the `Delivery` constructor passes on: `UUID.randomUUID().toString()`. The id is drawn at conversion time and has no connection to the delivery it labels. `DeliveryOption` is a data class and `itemId` is one of its primary constructor properties, so the id takes part in equality. Two conversions of one `Delivery` therefore differ even when every field a user can see is identical, and the comment above the constructor says as much.

This spreads upwards, because `UIModel` builds its list with `model.deliveryOptions.map { DeliveryOption(it) }`. The presenter wraps the item in a new `UIModel` and hands it to `showDetails`, so each load that reaches the view carries fresh ids. A model with no delivery options can equal another, but one with a single option cannot equal a second model built from the same `ShopItem`. Anything that remembers an `itemId` from an earlier model is left holding a value that no later model contains.

The id has to come from the data. I see no identifier being read from `Delivery` here, and I don't want to assume that the network model has one, so I build the id from the values the constructor already reads: name, address text, facebook, phone number and website. `UUID.nameUUIDFromBytes` turns equal bytes into equal UUIDs, which keeps the id a UUID string like today's. Using the list position would be simpler, but then an option would change identity whenever another was inserted before it, and a lone conversion has no position at all.

Taking `itemId` out of equality instead would only hide the symptom. Models would compare equal while their ids still changed on every load, and an option could still not be looked up by the id it had before. Fixing the value itself solves both.

The parts need joining without ambiguity, so each one is written with its length in front. Take a delivery named "Ház" at "Fő utca 1." with "fb", "+36 1" and "web". Today two conversions give two unrelated random ids. With the new lines both hash the text "3:Ház10:Fő utca 1.2:fb5:+36 13:web" and get the same id. A nameless delivery at "Mellék utca 2." with no contacts hashes "1:-14:Mellék utca 2.0:0:0:", which is just as repeatable and differs from the first.

The id should follow the same normalisation as the fields. The constructor body turns empty contact strings into null, so a delivery with an empty website and one with a null website display identically; `orEmpty()` makes their ids agree too. A null name uses the same "-" fallback as the title. Coordinates stay out of the id: the address text already stands for the place, and an option whose location is filled in or corrected later should remain the same option. `location` itself still takes part in equality, so such a change is noticed there.

Random ids did give one thing that a content id loses: two identical deliveries in one shop got different ids. I have to restore that, since an id that fails to separate two entries of one list would be a new bug. `withDistinctIds` goes through the converted options, leaves the first holder of an id alone, and gives each later one an id made from the shared id and its repeat number. For two identical entries the second hashes the shared id together with "1", so the pair differs and yet comes out the same on the next conversion. This also covers entries that differ only in coordinates, although those two would trade ids if the server swapped their order. I accept that, as nothing else in the id's ingredients separates them.

That step belongs where the list is built, because a single conversion cannot know about its neighbours. Working on the finished options also means `copy` replaces only the id and keeps the already normalised contact fields. The signatures of both data classes stay the same, so existing constructor calls still compile. The existing tests build expected options with an empty `itemId`, which suggests they probably blank the id before comparing; whether any test insists on two conversions differing still has to be checked.

A test should pin down that two models from one shop with deliveries are equal, that a changed phone number gives a different id, and that null and empty contact fields give the same one. It should also cover a shop with the same delivery listed twice: the two ids differ within the model, and both come back unchanged, in the same order, from a second conversion.

@@ -2,7 +2,8 @@
  * Declares the community-details MVP contract: the presenter loads an item by Category and id, and
  * the view receives a UIModel. UIModel and DeliveryOption convert network ShopItem and Delivery
  * models into display values. They replace a missing title or name with "-" and turn empty contact
- * fields into null, so the activity can hide their buttons.
+ * fields into null, so the activity can hide their buttons. The id of a DeliveryOption follows from
+ * its content, so converting an unchanged ShopItem again gives an equal UIModel.
  */
 package hu.belreto.app.stories.content.details.community
 
@@ -42,12 +43,16 @@
         constructor(model: ShopItem) : this(
                 model.title?.content ?: "-",
                 model.openingTimes.map { "${it.text} - ${it.value}" }.fold("") { s, item -> "$s $item \n"}.removeSuffix("\n").ifEmpty { "-" },
-                model.deliveryOptions.map { DeliveryOption(it) }
+                // Identical deliveries convert to the same id, so repeats are told apart here
+                DeliveryOption.withDistinctIds(model.deliveryOptions.map { DeliveryOption(it) })
         )
     }
 
     /**
      * The contact fields are var so the secondary constructor can normalise them after delegation.
+     *
+     * The itemId tells the options of one UIModel apart and stays the same across conversions. The
+     * location has no part in it, so an option keeps its id when only its coordinates change.
      */
     data class DeliveryOption(val itemId: String,
                               val itemTitle: String,
@@ -57,11 +62,17 @@
                               var webPage: String?,
                               val location: LatLng?) {
         /**
-         * A fresh random UUID is drawn on every conversion, so the same Delivery yields a
-         * different itemId, and an unequal data object, each time.
+         * The itemId is derived from the name, the address text and the contact fields, so the same
+         * Delivery yields the same itemId each time. Missing and empty contact fields count as
+         * equal, just as they do in the converted values.
          */
         constructor(model: Delivery) : this(
-                UUID.randomUUID().toString(),
+                contentId(
+                        model.name ?: "-",
+                        model.address?.address.orEmpty(),
+                        model.facebook.orEmpty(),
+                        model.phoneNumber.orEmpty(),
+                        model.website.orEmpty()),
                 model.name ?: "-",
                 model.address?.address,
                 model.facebook,
@@ -74,5 +85,25 @@
             if(this.webPage.isNullOrEmpty()) this.webPage = null
 
         }
+
+        companion object {
+            /**
+             * Keeps the first option with a given itemId as it is and derives a new id for each
+             * later one from the shared id and its repeat number.
+             */
+            internal fun withDistinctIds(options: List<DeliveryOption>): List<DeliveryOption> {
+                val seen = mutableMapOf<String, Int>()
+                return options.map { option ->
+                    val repeat = seen[option.itemId] ?: 0
+                    seen[option.itemId] = repeat + 1
+                    if(repeat == 0) option
+                    else option.copy(itemId = contentId(option.itemId, repeat.toString()))
+                }
+            }
+
+            // The length prefix keeps ("ab", "c") and ("a", "bc") from giving the same id
+            private fun contentId(vararg parts: String): String =
+                    UUID.nameUUIDFromBytes(parts.joinToString("") { "${it.length}:$it" }.toByteArray()).toString()
+        }
     }
 }
